The QR code colour picker stores a selected colour, but the rows never show it. Binding only paints each swatch, so the chosen colour looks the same as every other one. Setting the selection also refreshes every visible row and repaints every swatch, even when only two rows change.

The selected colour should be marked on its row, using the row's selected state. Clearing the selection should unmark it. Changing the selection should refresh only the rows that gain or lose it, without repainting their colour. Callers should also be able to ask which position holds the selected colour.

Today the adapter keeps a `selectedColor` string and offers `setSelectedColor` and `getSelectedColor`, but `onBindViewHolder` ignores that string. It calls `holder.iv_pic.setFillColor(colors.get(position).getValue())` inside a try block that swallows any exception, and that is the whole bind. The only effect of setting a selection is the `notifyDataSetChanged()` call in `setSelectedColor`. That call makes RecyclerView rebind every visible row. Each bind paints the same colours again, so nothing on screen changes. The selection is stored but never shown.

The missing piece is a link between the stored string and each row's state. A row should be selected when its entry's value equals `selectedColor`, and unselected otherwise. The comparison will be `selectedColor.equals(bean.getValue())`, guarded against a null selection and a null entry. Because `selectedColor` is a String and the activities probably feed it values taken from the same beans, `getValue()` is probably the colour string itself. Using `equals` keeps the code compiling whatever that getter returns. I put this test in one small helper so that binding, lookup and notification all agree on what "matches" means.

To show the state I call `holder.itemView.setSelected(...)`. A ViewGroup passes selected state down to its children, so the `ColorBorderView` inside the row receives it too. Any state-list background in the row layout, or state-aware drawing in the swatch, can then react. I prefer this to inventing a new setter on `ColorBorderView`. That class lives elsewhere and its API beyond `setFillColor` is not something I should assume. Selected state is also the standard Android way to mark a chosen item. The call goes after the try/catch, so a failure to paint the swatch still leaves the row's selection correct. The helper checks the list bounds itself, so the call cannot throw.

The second half is the refresh. `notifyDataSetChanged` is the blunt tool the code reaches for, and it costs a full rebind of every visible row plus a repaint of every swatch. I replace it with `notifyItemChanged(position, PAYLOAD_SELECTION)` for each row whose value matches either the old or the new selection. I add the overload `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it updates only the selected state. An empty payload list, or any other payload, falls through to the full two-argument bind. That keeps ordinary `notifyItemChanged(i)` calls and fresh binds working exactly as before. The marker is a private `Object` compared by identity, so no caller can produce it by accident.

I walk the whole list and notify every match, rather than finding one index for the old colour and one for the new. The reason is duplicates. If the same value appears twice, the bind marks both rows, and only notifying the first would leave the second stale. When old and new are the same colour, each matching row is notified once, which is harmless. When the new selection is null, only the rows of the old colour are refreshed, and they become unselected. If `colors` is null, the method stores the string and returns without notifying anything. That matches `getItemCount`, which treats a null list as empty.

For callers I add `indexOfColor(String)` and `getSelectedPosition()`, both returning `RecyclerView.NO_POSITION` when nothing matches. The click listener passes only the row view, so a receiver that wants to scroll to or otherwise act on the current selection has no position to work from today. `getSelectedPosition` gives it one. I leave `ItemClickListener` and the shared `clickListener` alone. Both activities implement that interface with anonymous classes, and adding a method to it would break them.

One difference callers can notice is that `setSelectedColor` no longer rebinds every row. If some caller changes the `colors` list and then relies on `setSelectedColor` to refresh it, that caller now has to notify the adapter itself. The activities probably call `setSelectedColor` from their click handler with a value from the existing list, where the narrower refresh is all that is needed. I state this in the task. I also rewrite the header comment and the old comment on `notifyDataSetChanged`, since both say that setting the selection rebinds every row.

Take a list with values "#000000", "#FF0000" and "#0000FF", and no selection. Calling `setSelectedColor("#FF0000")` today triggers `notifyDataSetChanged`. All three rows rebind and repaint the same colours, and none is marked. With the new code, only position 1 is notified with the selection payload. Its item view becomes selected, and rows 0 and 2 are not touched.

A following `setSelectedColor("#0000FF")` today again rebinds all three rows with no visible result. Now positions 1 and 2 are notified: row 1 turns unselected and row 2 selected. `getSelectedPosition()` returns 2, and after `setSelectedColor(null)` it returns `NO_POSITION`.

The stored string and `getSelectedColor` behave as before. Any string is accepted, including one that matches no entry. In that case no row is marked and `getSelectedPosition` reports `NO_POSITION`. A newly created row that scrolls into view goes through the full bind, which now ends by setting its selected state. Recycled views therefore never carry a stale mark from an earlier position.

A test should check several things. The row at the matching position is selected after binding and the others are not. A selection-only payload leaves the fill colour untouched. An empty payload list performs the full bind. `setSelectedColor` notifies exactly the rows matching the old and new values, including duplicates. `getSelectedPosition` and `indexOfColor` return `NO_POSITION` for null, for an unknown colour and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists QRCodeColorBean entries as colour swatches, painting each row's ColorBorderView with the
  * entry's value. Every row shares one click listener that hands the clicked row view to the
- * current ItemClickListener. A selected-colour string is stored, and setting it rebinds every row.
+ * current ItemClickListener. A selected-colour string is stored; rows whose value matches it are
+ * put in the selected state, and changing it rebinds only the rows that gain or lose the selection.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -27,6 +28,12 @@
     public List<QRCodeColorBean> colors;
     public String selectedColor;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected state changes, so the
+     * swatch colour is not filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public QRCodeColorAdapter(Context context, List<QRCodeColorBean> colors) {
         this.context = context;
         this.colors = colors;
@@ -45,6 +52,25 @@
             // here, so none reaches RecyclerView during binding.
             holder.iv_pic.setFillColor(colors.get(position).getValue());
          } catch (Exception e) {
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads updates the selected state and leaves the
+        // swatch colour as it is; anything else goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -95,16 +121,55 @@
     }
 
     public void setSelectedColor(String selectedColor) {
+        String oldColor = this.selectedColor;
         this.selectedColor = selectedColor;
-        // notifyDataSetChanged makes RecyclerView rebind every visible row, not just the rows for
-        // the old and new selection.
-        notifyDataSetChanged();
+        if (colors == null) {
+            return;
+        }
+        // Only the rows for the old and new selection are rebound, with a payload that leaves
+        // their swatch colour untouched.
+        for (int i = 0; i < colors.size(); i++) {
+            QRCodeColorBean bean = colors.get(i);
+            if (matches(bean, oldColor) || matches(bean, selectedColor)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * Returns the first position whose value equals the given colour, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfColor(String color) {
+        if (color == null || colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (matches(colors.get(i), color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfColor(selectedColor);
+    }
+
+    private void bindSelection(PhotoHolder holder, int position) {
+        boolean selected = colors != null && position >= 0 && position < colors.size()
+                && matches(colors.get(position), selectedColor);
+        // The selected state reaches the swatch too, since a ViewGroup passes it to its children.
+        holder.itemView.setSelected(selected);
+    }
+
+    private static boolean matches(QRCodeColorBean bean, String color) {
+        return color != null && bean != null && color.equals(bean.getValue());
+    }
+
     public static View.OnClickListener getClickListener(QRCodeColorAdapter adapter) {
         return adapter.clickListener;
     }
